The profile pager always opens on the first page, and callers cannot choose another. There is already an initial page value with a public getter, but nothing sets it and nothing uses it, so it always reads 0. Callers that want to open the profile at a particular entry, or move to an entry later, have no supported way to do it.

Callers should be able to say which page to open at, including before the pages have been loaded. They should also be able to select a page on demand. The request should be kept in range, and the buttons and the blank state should be correct afterwards.

Today the class stores `initialPage` and exposes it through `getInitialPage()`, but nothing ever assigns the field. The pager opens wherever the `ViewPager` starts, which is item 0. The only ways to change the current item are the two buttons and swiping. So the getter promises a feature that does not exist, and a subclass or caller that wants to open at page 2 has to reach into `pager` itself. If it does, it has to repeat the range checks and remember to call `updateButtons()`, or the enabled states and the blank-state callback go stale until the next scroll frame.

The range logic is already written twice, once in each click listener, and each copy clamps only the end it cares about. The previous button raises anything below 0 to 0. The next button lowers anything at or past `pages.size()` to `pages.size() - 1`. Both then call `pager.setCurrentItem(newPage, true)` followed by `updateButtons()`. That sequence is exactly what choosing a page from code needs, with both ends clamped and a choice of animation.

I will add one public method that selects a page by position with a smooth flag. It clamps to the last index first and to 0 second, then sets the current item and refreshes the buttons. Both click listeners will call it, with `pager.mCurItem - 1` and `pager.mCurItem + 1` and smooth set to true. That keeps the clamping in one place instead of adding a third copy. Clamping the low end last matters when there are no pages: `pages.size() - 1` is then -1, and the final check raises it to 0.

The initial page needs a setter and a notion of "not applied yet". If a caller sets the initial page before any `PageInfo` entries are in `pages`, jumping at once has nothing to land on. Clamping would force item 0, and the request would be lost. So I keep a pending flag next to `initialPage`. The setter stores the value, marks it pending and tries to apply it. Applying does nothing while the flag is clear or `pages` is empty. Otherwise it clears the flag and shows the stored page without animation, since sliding across several pages on open would look odd, especially with the 700 ms scroller.

The natural place to retry is `notifyPagerChanged()`. That is where subclasses tell the pager the page list has changed. I retry after both the pager's own observer and `adapter.observable` have been notified, inside the existing `adapter != null` check. The `ViewPager` probably compares its expected adapter count against `getCount()` when it populates. Selecting an item before it has re-read the adapter could therefore trip that check, so the order matters.

`getInitialPage()` keeps returning the value exactly as given, not the clamped one. It is a record of what was requested. The clamped position is what `pager.mCurItem` shows afterwards. I note this on the setter so nobody expects the getter to reflect clamping.

The alternative is to apply the initial page inside `instantiateItem` or in the scroll listener. I am rejecting both. `instantiateItem` runs once per page and in the middle of the pager's own population, so changing the current item there is re-entrant. The scroll listener runs on every frame, which is the wrong place for a one-shot action. Tying it to `notifyPagerChanged()` keeps it to the moment the data changes, and the pending flag makes sure it happens once.

Button behaviour stays the same for every case that makes sense today. On item 3 of 4 pages, next asks for 4, which is clamped to 3, as before. On item 0, previous asks for -1, which becomes 0, as before. The two differences are edge cases. First, next with an empty list now passes 0 to `setCurrentItem` instead of -1; the `ViewPager` probably ignores both, because the adapter count is 0. Second, previous pressed while `mCurItem` sits past the end of a shrunken list now lands on the last page instead of an out-of-range item. Both buttons still call `updateButtons()` after moving, now through the shared method, so the listener still gets `onBlankStateChanged` on every click.

Here is an example with 4 pages loaded. Today a caller cannot open at page 2 at all. The view shows item 0, previous is disabled, next is enabled, and `getInitialPage()` returns 0. With the change, calling the setter with 2 shows item 2 without animation. `updateButtons()` then enables both buttons, because 2 + 1 is not 4, and `getInitialPage()` returns 2. Calling it with 9 stores 9 but shows item 3. The next button is then disabled because 3 + 1 equals the count, and the blank state reflects the body of `pages.get(3)`.

Here is an example of ordering. A subclass calls the setter with 1 right after construction, while `pages` is empty. Nothing moves and the flag stays set. The subclass then fills `pages` with three entries and calls `notifyPagerChanged()`. The observers run, the pending request is applied and the pager lands on item 1. A second `notifyPagerChanged()` later does nothing, because the flag is clear. The user's later navigation is therefore not overridden every time the data refreshes. To reopen at a page after a refresh, the caller sets the initial page again.

I also guard against `pages` being null when applying, in line with `getCount()` in the adapter, which already treats a null list as zero pages. The public select method uses `pages.size()` directly, as both click listeners did before, so it behaves the same as the buttons there. The class comment gets a sentence saying that a chosen initial page is applied once pages exist. The button comments now say that the shared method does the clamping, so they stay true.

A test should check four things. Setting the initial page before pages exist, then filling pages and notifying, leaves `mCurItem` at the requested index. An out-of-range request clamps to the last index and a negative one to 0. A second notification does not move the pager back after the user has navigated away. After the jump, the button enabled states and the `onBlankStateChanged` value match the selected page, for example next disabled on the last of 4 pages and blank reported for a whitespace-only body.

@@ -5,7 +5,8 @@
  * find the pages at position and position+1 and cross-fade them. Every scroll event and button
  * click runs updateButtons, which sets the buttons' enabled state from the current item and tells
  * the PagerListener whether the current page's body is blank. notifyPagerChanged makes the pager
- * re-read the adapter after the pages change.
+ * re-read the adapter after the pages change, and then shows a requested initial page once there
+ * are pages to show.
  */
 package o;
 
@@ -36,6 +37,11 @@
     protected Button prevButton;
     protected Button nextButton;
     protected int initialPage;
+    /**
+     * Set when an initial page has been requested but not shown yet, for example because there were
+     * no pages; cleared once the page is shown so later refreshes do not move the pager again.
+     */
+    protected boolean initialPagePending = false;
 
     protected boolean dirty = false;
     /**
@@ -176,27 +182,17 @@
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at 0, so a click on the first page selects that page again instead of
-                // leaving the range.
-                int newPage = pager.mCurItem - 1;
-                if (newPage < 0) {
-                    newPage = 0;
-                }
-                pager.setCurrentItem(newPage, true);
-                updateButtons();
+                // showPage clamps at 0, so a click on the first page selects that page again
+                // instead of leaving the range.
+                showPage(pager.mCurItem - 1, true);
             }
         });
         nextButton = view.findViewById(R.id.btn_pager_next_open_chatting_profile);
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int newPage = pager.mCurItem + 1;
-                // Clamped to the last index: with 4 pages on item 3, newPage 4 becomes 3.
-                if (newPage >= pages.size()) {
-                    newPage = pages.size() - 1;
-                }
-                pager.setCurrentItem(newPage, true);
-                updateButtons();
+                // showPage clamps to the last index: with 4 pages on item 3, 4 becomes 3.
+                showPage(pager.mCurItem + 1, true);
             }
         });
     }
@@ -250,6 +246,42 @@
         return this.initialPage;
     }
 
+    /**
+     * Chooses the page the profile opens at. With pages already present the pager jumps there at
+     * once without animation; otherwise the request waits until notifyPagerChanged reports pages.
+     * The value is clamped into range when it is applied, while getInitialPage returns it as given.
+     */
+    public final void setInitialPage(int page) {
+        this.initialPage = page;
+        this.initialPagePending = true;
+        applyInitialPage();
+    }
+
+    /**
+     * Selects a page, clamped first to the last index and then to 0, and refreshes the buttons and
+     * the blank state.
+     */
+    public final void showPage(int position, boolean smooth) {
+        int newPage = position;
+        if (newPage >= pages.size()) {
+            newPage = pages.size() - 1;
+        }
+        if (newPage < 0) {
+            newPage = 0;
+        }
+        pager.setCurrentItem(newPage, smooth);
+        updateButtons();
+    }
+
+    private void applyInitialPage() {
+        // Waits while there is nothing to show, so a request made before the pages arrive is kept.
+        if (!initialPagePending || pages == null || pages.isEmpty()) {
+            return;
+        }
+        initialPagePending = false;
+        showPage(initialPage, false);
+    }
+
     protected boolean isCurrentPageBlank()
     {
         // An item past the end of pages counts as blank, for example mCurItem 2 with 2 pages; a
@@ -272,6 +304,8 @@
                 }
             }
             adapter.observable.notifyChanged();
+            // A requested initial page is shown only after the pager has re-read the adapter.
+            applyInitialPage();
         }
     }
 
